The about screen shows the app version, but the text can't be copied. When someone sends feedback or reports a bug, they have to retype the version by hand, which invites typos. A long press on the version line should copy the shown version text to the clipboard, with a short confirmation. A normal tap on it should still do nothing, and the other entries should keep working as they do.

Right now onViewCreated builds versionString by putting CommonUtil.getVersionName() into the about_current_ver format string and sets it on tv_version_name. Click listeners go only on tv_share, tv_rate and tv_privacy_policy, so the version line is plain display text. The layout probably doesn't make it selectable either. A user who wants to quote the exact version in a message has no way to grab it. That is a small but real gap for a screen whose main job is to show that version.

I want a long press on the version view to copy the text. I could add tv_version_name as a case in the onClick switch, but copying on a single tap would be surprising, and a stray tap would overwrite whatever the user had on the clipboard. Long press is the usual gesture for "copy this". Making the text selectable in the layout is another option, but it lives outside this class and the drag handles are clumsy on a one-line label. So I keep the cast TextView in a local variable, set its text as before, and attach an OnLongClickListener that calls a small private copyToClipboard helper. I use an anonymous class rather than a lambda so the code doesn't depend on the project's language level. For that reason versionString becomes final, since the listener captures it.

The helper asks getContext() for the clipboard service, puts the text there with ClipData.newPlainText, and shows a toast through ToastUtils.show. That is the same helper openBrowser already uses for its message, and it also takes a plain English string. The fragment may already be detached when the callback runs, so a null context just returns. I also guard against getSystemService returning null, because the cast result isn't guaranteed. The listener returns true to consume the long press, so no click handling follows it. The rest of onClick and openBrowser stay untouched. The only new imports are ClipData, ClipboardManager and Context.

As an example, take a format of "Version %s" and a version name of "1.2". Today the label reads "Version 1.2" and a long press does nothing. With the change the label still reads "Version 1.2". A long press puts "Version 1.2" on the clipboard and shows "Version copied to clipboard". The copied text is the full formatted string, not just "1.2". That matches what the user sees and is clear when pasted into a message on its own.

A test should check three things. First, a long press on tv_version_name leaves the primary clip holding exactly the displayed text. Second, the long press is consumed, so no click follows. Third, a single tap on the version line copies nothing and share, rate and privacy policy still fire as before. The detached-fragment case should be a quiet no-op rather than a crash.

@@ -7,6 +7,9 @@
 package com.project.gugu.music.mvvm.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +42,38 @@
         super.onViewCreated(rootView, savedInstanceState);
         // The version name is put into a format string resource. For example, a pattern "Version
         // %s" with "1.2" gives "Version 1.2".
-        String versionString = String.format(getString(R.string.about_current_ver), CommonUtil.getVersionName());
+        final String versionString = String.format(getString(R.string.about_current_ver), CommonUtil.getVersionName());
 
         rootView.findViewById(R.id.tv_share).setOnClickListener(this);
         rootView.findViewById(R.id.tv_rate).setOnClickListener(this);
         rootView.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.tv_version_name)).setText(versionString);
+        TextView versionView = (TextView) rootView.findViewById(R.id.tv_version_name);
+        versionView.setText(versionString);
+        // A long press copies the shown version text, so it can be pasted into feedback or bug reports.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(versionString);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Does nothing if the
+     * fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.show(context, "Version copied to clipboard");
     }
 
     @Override
